Setting the parental lock PIN takes a single entry and stores whatever was typed. One slip of the finger locks the parent out with a PIN they never meant to choose, and a one-digit PIN is accepted too. Pressing OK with an empty field also does nothing at all, without saying why. When a new PIN is being set, the dialog should ask for it twice and require at least four digits. It should stay open with a visible message when something is wrong. Verifying and removing an existing PIN should work as they do today.

The dialog has three jobs, chosen by `verifyOnly` and by whether `PreferenceStore` already holds a value under `PIN_KEY`. Verifying compares the entry with the stored PIN. With a lock button, it stores a PIN when none exists, or removes the stored one when the right PIN is entered. All of it runs in `submit(pin, stored)`, which the OK button calls with the trimmed text of the single `pinField`.

The setting path is the weak one. When `stored == null` and `verifyOnly` is false, `submit` sets `accepted = true`, writes `pin` to the store, dismisses, and reports true. Nothing checks that the user typed what they meant. The field uses the number-password input type, so the digits are masked and a typo goes unseen. If someone types "1243" meaning "1234", the store now holds "1243". From then on every verify with "1234" returns false. Removing the lock also fails, because the remove branch needs `stored.equals(pin)`. The user has no way back except clearing app data. Length is not checked either, so "7" becomes a valid PIN.

The empty case is also poor. `if (pin.isEmpty()) return;` leaves the dialog open and silent. From the user's side the OK button just looks broken.

What I want is the normal pattern for creating a secret. Show a second masked field only when a new PIN is being set. Refuse to store anything until both entries match and the PIN has at least a minimum number of digits. While the input is not acceptable, keep the dialog open with a short message in red under the fields. The message gives the user something to act on, and keeping the dialog open means they fix the entry in place instead of restarting from the lock button.

Whether the confirmation field exists follows the same condition that picks the "Set a parental lock PIN" title: `!verifyOnly && stored == null`. The `stored` value is read once in `onCreate` and handed unchanged to `submit`, so the field the user sees always matches the branch that runs. `confirmField` is therefore only non-null when the setting branch can be reached. The OK listener passes its trimmed text, or null when the field does not exist.

I considered putting the checks in the OK listener and leaving `submit` alone. But `submit` already holds the branch logic that knows whether this is a set, a verify or a remove. Putting validation next to that branch keeps the rule "only a new PIN is checked for length and confirmation" in one place. The listener stays a plain forwarder. `submit` is private, so adding a `confirm` parameter touches no caller.

Another option is to report a mismatch as `onResult(false)` and dismiss, as a wrong PIN does. I rejected that. Callers treat false as "the PIN was refused", and in some of them that probably means the click on the locked item is dropped. A typo while choosing a PIN is not a refusal; it needs a retry. So on a mismatch or a short PIN, `submit` returns before `dismiss()` and before the listener. Nothing is stored and no result is reported. The user can press Cancel at any time, which dismisses without a result, as today.

The wrong-PIN path does not change. With a stored PIN, `accepted = stored.equals(pin)`. A match in lock mode removes the key. A miss in lock mode still logs the wrong-password event, then the dialog dismisses and reports the outcome. I leave that untouched because callers depend on getting false there. The length rule is also not applied when verifying or removing. It only governs new PINs, so any existing short PIN still verifies and can still be cleared.

Some examples. Lock mode, nothing stored, first field "1234", confirmation "1243". Today the confirmation field does not exist: "1234" is stored, the dialog closes, and the listener gets true. With the change, the message "The PINs do not match" appears, the confirmation field is cleared and focused, nothing is stored, and the listener is not called. Typing "1234" in both fields then stores "1234" and reports true, the same as the current success path. Next, the first field "12": today "12" is stored. With the change the dialog shows "The PIN needs at least 4 digits" and stays open. Last, verify mode with a stored PIN and an empty field: today OK does nothing; with the change it shows "Please enter your PIN".

Verify mode with nothing stored still reports true at once, whatever is entered. The comment "Nothing to verify against: verifying passes" stays accurate because the new checks sit inside `if (!verifyOnly)`. The length check comes before the match check, so a short PIN typed the same way twice gets the more useful message. For the mismatch, I clear only the confirmation field. The first entry is more likely the intended one, and clearing it too would make the user retype both. I do not hide the error on each keystroke. Clearing the confirmation field in code would fire such a watcher and hide the message at the moment it appears. Each press of OK sets the message again, or closes the dialog on success, so a stale message cannot outlive a correction.

The error view is a hidden `TextView` added under the fields. It uses `Color.RED`, so `android.graphics.Color` needs an import. A small `showError` helper sets the text and makes the view visible. The minimum length is a named constant, also used in the setting title, so the requirement is stated before the user types. The class comment needs updating. It says the dialog "sets the PIN when none is stored", and it should now say the new PIN must be entered twice and meet the length rule, and that the dialog stays open until it does.

Callers need no changes. The constructor, `canShow`, `setResultListener` and the listener interface keep their signatures. `PIN_KEY` and the stored value format are the same: still the plain trimmed digits. Some callers pass a fixed `size` to `getWindow().setLayout`. With two more rows in the layout, a small fixed height could clip the buttons, so the sizes those callers compute should probably be checked on a small screen.

A test should pin down three behaviours in lock mode with an empty store. Mismatched entries leave the store empty and do not call the listener. A three-digit PIN is refused the same way. Matching four-digit entries store the PIN and report true. With a stored PIN, the wrong PIN still reports false and keeps the key, and the right PIN removes the key and reports true. It is also worth asserting that in verify mode only one input field exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -17,8 +18,10 @@
 
 /**
  * The parental lock's PIN dialog. To verify (verifyOnly) it checks the PIN against the stored one.
- * Otherwise it sets the PIN when none is stored, or clears it when the right one is entered. The
- * result listener gets whether the PIN was accepted; a wrong PIN changes nothing.
+ * Otherwise it sets the PIN when none is stored, or clears it when the right one is entered. A new
+ * PIN has to be typed twice and be at least {@link #MIN_PIN_LENGTH} digits long; until it is, the
+ * dialog stays open with a message and nothing is stored or reported. The result listener gets
+ * whether the PIN was accepted; a wrong PIN changes nothing.
  */
 public class DialogView extends Dialog {
 
@@ -29,10 +32,16 @@
 
     static final String PIN_KEY = "PARENTAL_LOCK_ACTIVE_KEY";
 
+    /** The fewest digits a newly set PIN may have. */
+    static final int MIN_PIN_LENGTH = 4;
+
     private final boolean verifyOnly;
     private final int[] size;
     private DialogResultListener resultListener;
     private EditText pinField;
+    /** Only present while a new PIN is being set. */
+    private EditText confirmField;
+    private TextView errorView;
 
     public DialogView(Context context, boolean verifyOnly, int[] size) {
         super(context);
@@ -60,11 +69,25 @@
         layout.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(getContext());
         title.setText(verifyOnly ? "Parental lock: enter your PIN"
-                : stored == null ? "Set a parental lock PIN" : "Enter your PIN to remove the parental lock");
+                : stored == null ? "Set a parental lock PIN of at least " + MIN_PIN_LENGTH + " digits"
+                : "Enter your PIN to remove the parental lock");
         layout.addView(title);
         pinField = new EditText(getContext());
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         layout.addView(pinField);
+        if (!verifyOnly && stored == null) {
+            // A new PIN is typed twice, so a slip of the finger cannot lock the user out.
+            TextView confirmLabel = new TextView(getContext());
+            confirmLabel.setText("Enter the PIN again");
+            layout.addView(confirmLabel);
+            confirmField = new EditText(getContext());
+            confirmField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            layout.addView(confirmField);
+        }
+        errorView = new TextView(getContext());
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        layout.addView(errorView);
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setText("Cancel");
@@ -79,7 +102,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit(pinField.getText().toString().trim(), stored);
+                String confirm = confirmField == null ? null : confirmField.getText().toString().trim();
+                submit(pinField.getText().toString().trim(), confirm, stored);
             }
         });
         buttons.addView(cancel);
@@ -91,12 +115,27 @@
         }
     }
 
-    private void submit(String pin, String stored) {
+    private void submit(String pin, String confirm, String stored) {
         if (pin.isEmpty()) {
+            showError("Please enter your PIN");
             return;
         }
         boolean accepted;
         if (stored == null) {
+            if (!verifyOnly) {
+                // A new PIN must be long enough and typed the same way twice; until then the
+                // dialog stays open and nothing is stored or reported.
+                if (pin.length() < MIN_PIN_LENGTH) {
+                    showError("The PIN needs at least " + MIN_PIN_LENGTH + " digits");
+                    return;
+                }
+                if (!pin.equals(confirm)) {
+                    showError("The PINs do not match");
+                    confirmField.setText("");
+                    confirmField.requestFocus();
+                    return;
+                }
+            }
             // Nothing to verify against: verifying passes, and a lock button sets the PIN.
             accepted = true;
             if (!verifyOnly) {
@@ -117,4 +156,10 @@
             resultListener.onResult(accepted);
         }
     }
+
+    /** Shows why OK did not go through, leaving the dialog open for another try. */
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
